A category holds its industry and sub-category only as two separate strings, either of which can be null, so any screen showing both must assemble the text itself. Let a category supply one readable line, separated by a slash, without stray separators or "null".

Category exposes Industry and SubCategory as two public strings and has a no-argument constructor that sets neither. Both can therefore be null, and the Parcel constructor restores whatever readString returns, null included. Nothing in these lines combines the two, so a caller that wants a single line has to join them and remember the half-filled cases. A direct concatenation is the obvious first attempt, and it goes wrong as soon as one part is missing.

I want the joining rule to live beside the two fields, as a method that reads them when called. Storing a prepared label in a third field would be worse: the fields are public, so they can change without the label following, and the parcelled form would raise the question of a third string. I also avoid a get prefix. DeliveryStoreListRequest carries a nullable Category, that request is probably serialized, and some serializers turn every getter into a property. A name starting with "to" keeps the label out of such output. The separator becomes a private static constant, so it adds nothing to an instance's state.

Take Industry "Food" and SubCategory "Bakery". Today a caller gets two strings and has to join them; the new method returns "Food / Bakery". With Industry "Food" and SubCategory null, a caller writing Industry + " / " + SubCategory gets "Food / null", while the method returns "Food". With only SubCategory set to "Bakery" it returns "Bakery", and with neither set it returns an empty string, so a text view can take the result directly.

An empty string counts as missing, just like null; otherwise the label could begin or end with a bare slash. I do not trim, so a part made only of spaces still counts as present, because the method should not rewrite stored values. A test should pin down the both-set, industry-only, sub-category-only and neither-set cases, using null and empty for the missing part, and check that a label requested after a field changes reflects the new value.

@@ -36,6 +36,9 @@
     public void setSubCategory(String subCategory) {
         this.SubCategory = subCategory;
     }
+
+    // Placed between the industry and the sub-category in the display label.
+    private static final String LABEL_SEPARATOR = " / ";
 
     public String Industry;
     public String SubCategory;
@@ -96,6 +99,22 @@
         SubCategory = in.readString();
     }
 
+    /**
+     * Returns the industry and the sub-category as one line for display. A part that is null or
+     * empty is left out together with the separator, so the label is empty when neither is set.
+     */
+    public String toDisplayLabel() {
+        boolean hasIndustry = Industry != null && !Industry.isEmpty();
+        boolean hasSubCategory = SubCategory != null && !SubCategory.isEmpty();
+        if (hasIndustry && hasSubCategory) {
+            return Industry + LABEL_SEPARATOR + SubCategory;
+        }
+        if (hasIndustry) {
+            return Industry;
+        }
+        return hasSubCategory ? SubCategory : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
